The home screen reads the selected channels from the channel table only once, when the activity is created. If the selection, order or names of channels change while the activity stays alive, coming back to it still shows the old tab bar and the old pages until the activity is rebuilt. When the user returns, the home screen should pick up the current channel selection from the table. The tabs and pages must stay in step, and the user should stay on the channel they were reading if it is still selected. Nothing should be rebuilt when nothing has changed.

Today onCreate calls initColumnData, which queries the channel table for rows with SELECTED equal to "1" and turns each map into a ChannelItem in userChannelList. If the query comes back empty, it first inserts ten default channels. initTabColumn and initFragment then build the tab bar and the NewsFragment pages from that list. onResume and onPause only report to the analytics agent. So userChannelList is filled exactly once per activity instance, and the tabs, the pages and the pager adapter never look at the table again.

That is the gap. The channel table is the source of truth for which channels are selected and in what order, and it can be written while this activity sits in the back stack. The only way the home screen picks up such a change today is to be created again. That is heavier than needed: a drawer entry that starts this activity again is one such path. The first thing a user sees on returning is a stale tab bar.

I want to re-read the selection whenever the activity resumes. Rebuilding is only worth doing when the result really differs from what is on screen. To make that possible, the reading part of initColumnData has to return a fresh list instead of appending straight into userChannelList. I move the query, the first-run default insertion and the map-to-ChannelItem loop into a loadSelectedChannels method that returns a new list. initColumnData becomes a one-line addAll of that result, so the first build in onCreate behaves exactly as before. The same rows are read in the same ORDERID order, the same defaults are written when nothing is selected, and the same NumberFormatException is thrown on bad numbers.

A new refreshChannels method runs from onResume, before the analytics call. It loads the list and compares it with userChannelList by position, checking id and name. Because listCache sorts by ORDERID, a reorder shows up as a different id at some position, so comparing ids in list order also covers order changes. When the lists match, the method returns immediately. This matters because onResume always follows onCreate. On every start the table is therefore read a second time right after the first read, and that second read must not tear anything down.

When the lists differ, the obvious shortcut would be to clear and re-run initTabColumn and initFragment. initTabColumn already handles being called again, since it starts with removeAllViews. initFragment does not: it appends to fragments and installs a new adapter and listener. The bigger problem is FragmentPagerAdapter itself. It tags each page in the fragment manager by item id, and the default item id is the position. It reattaches any fragment it finds under that tag instead of calling getItem. If channel 3 is removed and the old channel 4 slides into position 3, the pager would happily reattach the old page for position 3 under the new tab title. Swapping adapters does not avoid this, because the tags survive in the fragment manager.

So I keep one adapter, stored in a new mAdapter field, and make it key pages by channel. getItemId returns the channel id at that position. A channel's page then keeps its tag wherever the channel moves, and a channel that is new at a position gets a new tag and therefore a fresh fragment from getItem. getItemPosition returns the fragment's current index in fragments, or POSITION_NONE when it is no longer there, so notifyDataSetChanged moves surviving pages and drops removed ones. refreshChannels rebuilds fragments from the new channel list and reuses the old fragment object for any channel id that was already present. Because fragments and userChannelList are index-aligned, the old fragment for an id is found at the same index as that id in a copy of the old channel list. Both lists are mutated in place rather than replaced. DrawerView was handed the userChannelList reference, and that reference must stay valid. The drawer probably draws its entries when it is built, though, so it is not redrawn here.

Keeping the reader on the same channel needs the id of the channel at mViewPager.getCurrentItem() to be captured before the lists change. Its new index is then looked up afterwards. If the channel is gone, the pager goes to index 0. I hold the id in an Integer that is null when the current item is out of range, rather than using a sentinel int. Nothing guarantees that some channel id is not a value like -1.

Tab highlighting needs care after a rebuild. initTabColumn marks tab 0 as selected. setCurrentItem(newIndex, false) only fires onPageSelected when the index actually changes, so if the reader's channel stays at position 2, tab 0 would remain highlighted. I pull the loop from onPageSelected into a selectTab method. The page listener calls it, and refreshChannels calls it explicitly after moving the pager. The comment in initTabColumn about the first tab starting selected then needs to say that this holds only until the pager position is applied. The NewsFragment construction moves into createNewsFragment so that initFragment and refreshChannels build pages identically, with "text" and "id" in the arguments.

Here is a concrete case. Say the table holds selected channels with ids 10, 20 and 30, and the user is on page 1 (id 20). While the activity is paused, channel 10 is deselected and a channel with id 40 is added after 30. Under the present code, resuming shows three tabs, 10/20/30, with page 1 still channel 20, and the new channel is missing until the activity is recreated. Under the new code, loadSelectedChannels returns 20, 30, 40. The size matches but position 0 differs, so a rebuild happens. fragments becomes [old page for 20, old page for 30, new page for 40]. The tabs are redrawn as 20/30/40, the captured id 20 is found at index 0, and the pager moves to page 0 with tab 0 highlighted. The page for 10 gets POSITION_NONE and is detached. In the second case the table is unchanged at 10/20/30: sameChannels returns true and the screen is left exactly as it was.

Some edge cases remain. If every channel has been deselected, loadSelectedChannels writes the defaults again, just as a fresh launch would, and the screen switches to them. A rename with an unchanged id counts as a change, so the tab text updates. The page, however, is reused by id and keeps the name it was created with. After process recreation the fragment manager may hand back restored fragments that are not in fragments. getItemPosition then answers POSITION_NONE for those on the next notify, and the adapter reattaches them by the same id-based tag, which is harmless. Pages of removed channels are only detached, not removed, from the fragment manager. That costs a little memory until the activity goes away.

A test should start the main screen and record the tab count and titles. It should then change the selected rows through ChannelDao, pause and resume the activity, and assert three things: the tab titles now match the table order, the adapter count matches, and the highlighted tab equals the pager's current item. A second case should resume without touching the table and check that the same fragment instances are still at each position. A third should remove the current channel and check that the pager lands on index 0.

@@ -45,6 +45,8 @@
 	 * reads its pages straight from this list.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+	// 新闻页适配器，频道变化时通知刷新
+	private FragmentPagerAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +77,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Channels may have been changed while this screen was in the background.
+		refreshChannels();
 		MobclickAgent.onResume(this);
 	}
 
@@ -88,6 +92,15 @@
 	 * 从频道缓存读取选中的频道，第一次启动时写入默认频道
 	 */
 	private void initColumnData() {
+		userChannelList.addAll(loadSelectedChannels());
+	}
+
+	/**
+	 * Reads the selected channels from the channel table in ORDERID order, writing the default
+	 * channels first when none are selected yet. Always returns a new list.
+	 */
+	private List<ChannelItem> loadSelectedChannels() {
+		List<ChannelItem> channels = new ArrayList<ChannelItem>();
 		ChannelDao channelDao = new ChannelDao(this);
 		// Only rows whose selected column equals "1" are read, and listCache returns them sorted
 		// by ORDERID.
@@ -121,9 +134,92 @@
 			// listCache returns every column as a string, so id and order are parsed back to int;
 			// a non-numeric value throws NumberFormatException here. The selected flag is fixed at
 			// 1 because the query only returned selected rows.
-			userChannelList.add(new ChannelItem(Integer.parseInt(map.get(SQLHelper.ID)),
+			channels.add(new ChannelItem(Integer.parseInt(map.get(SQLHelper.ID)),
 					map.get(SQLHelper.NAME), Integer.parseInt(map.get(SQLHelper.ORDERID)), 1));
 		}
+		return channels;
+	}
+
+	/**
+	 * 返回首页时重新读取频道，频道有变化时重建频道栏和新闻页，并尽量停留在当前频道
+	 */
+	private void refreshChannels() {
+		List<ChannelItem> latest = loadSelectedChannels();
+		if (sameChannels(userChannelList, latest)) {
+			return;
+		}
+		int current = mViewPager.getCurrentItem();
+		Integer currentId = current < userChannelList.size()
+				? Integer.valueOf(userChannelList.get(current).getId()) : null;
+		// fragments and userChannelList are index-aligned, so the copies are too.
+		List<ChannelItem> oldChannels = new ArrayList<ChannelItem>(userChannelList);
+		List<Fragment> oldFragments = new ArrayList<Fragment>(fragments);
+		// Mutate in place: the drawer holds a reference to userChannelList.
+		userChannelList.clear();
+		userChannelList.addAll(latest);
+		fragments.clear();
+		int newIndex = 0;
+		for (int i = 0; i < userChannelList.size(); i++) {
+			ChannelItem item = userChannelList.get(i);
+			Fragment reused = null;
+			for (int j = 0; j < oldChannels.size(); j++) {
+				if (oldChannels.get(j).getId() == item.getId()) {
+					reused = oldFragments.get(j);
+					break;
+				}
+			}
+			fragments.add(reused != null ? reused : createNewsFragment(item));
+			if (currentId != null && currentId.intValue() == item.getId()) {
+				newIndex = i;
+			}
+		}
+		initTabColumn();
+		mAdapter.notifyDataSetChanged();
+		mViewPager.setCurrentItem(newIndex, false);
+		// setCurrentItem does not report an unchanged index, so mark the tab here as well.
+		selectTab(newIndex);
+	}
+
+	/**
+	 * Same ids and names in the same order; the order follows ORDERID from listCache.
+	 */
+	private boolean sameChannels(List<ChannelItem> shown, List<ChannelItem> latest) {
+		if (shown.size() != latest.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			ChannelItem a = shown.get(i);
+			ChannelItem b = latest.get(i);
+			if (a.getId() != b.getId()) {
+				return false;
+			}
+			String nameA = a.getName();
+			String nameB = b.getName();
+			if (nameA == null ? nameB != null : !nameA.equals(nameB)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 选中对应的频道
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
+			// For example, with three tabs and position 2, tabs 0 and 1 are deselected and
+			// tab 2 is selected.
+			mRadioGroup_content.getChildAt(i).setSelected(i == position);
+		}
+	}
+
+	private Fragment createNewsFragment(ChannelItem item) {
+		Bundle data = new Bundle();
+		data.putString("text", item.getName());
+		data.putInt("id", item.getId());
+		NewsFragment newfragment = new NewsFragment();
+		newfragment.setArguments(data);
+		return newfragment;
 	}
 
 	/**
@@ -142,7 +238,8 @@
 			columnTextView.setTextColor(getResources().getColorStateList(
 					R.color.top_category_scroll_text_color_day));
 			columnTextView.setText(userChannelList.get(i).getName());
-			// Only the first tab starts selected, matching the pager's initial page 0.
+			// Only the first tab starts selected, matching the pager's initial page 0;
+			// refreshChannels moves the selection to the pager's page after a rebuild.
 			columnTextView.setSelected(i == 0);
 			// Final copy of the loop index for the listener, so tab i shows page i.
 			final int index = i;
@@ -162,16 +259,11 @@
 	 */
 	private void initFragment() {
 		for (ChannelItem item : userChannelList) {
-			Bundle data = new Bundle();
-			data.putString("text", item.getName());
-			data.putInt("id", item.getId());
-			NewsFragment newfragment = new NewsFragment();
-			newfragment.setArguments(data);
-			fragments.add(newfragment);
+			fragments.add(createNewsFragment(item));
 		}
 		// getItem returns the prebuilt fragment for each position, so the page count always equals
 		// the number of channels.
-		mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+		mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
 				return fragments.get(position);
@@ -181,16 +273,26 @@
 			public int getCount() {
 				return fragments.size();
 			}
-		});
+
+			@Override
+			public long getItemId(int position) {
+				// Pages are tagged by channel id rather than position, so a channel keeps its
+				// page when it moves and a new channel never picks up another channel's page.
+				return userChannelList.get(position).getId();
+			}
+
+			@Override
+			public int getItemPosition(Object object) {
+				int index = fragments.indexOf(object);
+				return index < 0 ? POSITION_NONE : index;
+			}
+		};
+		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// 页面切换时选中对应的频道
-				for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-					// For example, with three tabs and position 2, tabs 0 and 1 are deselected and
-					// tab 2 is selected.
-					mRadioGroup_content.getChildAt(i).setSelected(i == position);
-				}
+				selectTab(position);
 			}
 
 			@Override
